When a forum reply is accepted by the server but its attachment upload then fails, pressing send again posts the whole reply a second time. The topic ends up with duplicates, and the first copy never gets its files. Sending the same text to the same board and topic again should finish the reply that already exists, using whatever files are attached at that moment. If the user has removed all the files by then, the reply should simply count as sent. A changed text or another topic should still create a new reply, and ordinary sending should behave as it does today.

Sending a reply with files takes two server calls. `sendReply` calls `ForumService.replyPost`, and when the response has status 2000 and there are files, `uploadFiles` sends them under a key made of "bbs$" and the new reply's id. The reply therefore exists on the server before the first file is uploaded. The id is passed straight from the response into `uploadFiles` and is kept nowhere else, so once that upload ends badly the view model no longer knows that a reply was created.

A failed upload can end in two ways. `onError` puts the error text into `message`, and `onNext` with a non-empty server message shows that message. Neither posts true to `sendStatus`, so the form probably stays open and the user presses send again. `sendReply` has only one path, which starts with `replyPost`, so the second press creates a second reply.

Take content "Agreed", plateId 3, subjectId 17 and one file. The first press creates, say, reply "42", and the upload to "bbs$42" fails. Under the present code the second press creates another reply, say "43", and uploads to "bbs$43". The topic then shows "Agreed" twice, and "42" stays without its file. With the new code the second press finds that "42" was posted for the same content, plateId and subjectId, skips `replyPost` and uploads to "bbs$42" again.

To do this I keep the id together with the three values that identify the reply, in a small private class `PostedReply`. An id alone is not enough, because the user may edit the text after the failure, and attaching files to the old reply would then silently lose the new text. If the content is now "Agreed, thanks", `isFor` returns false and a new reply is posted, exactly as happens today. I leave plateName and subjectTitle out of the comparison, since they appear to be only the display names that belong to the two ids.

The record has to be set just before the upload starts, not in the failure callbacks. If the upload is cancelled, for example because its progress dialog is dismissed, probably neither callback runs, and a record written only on failure would be missing in that case. Setting it early and clearing it on success covers every way an upload can end. It has to be cleared on success so that deliberately sending the same text later posts a new reply.

An alternative is to retry the upload automatically inside `onError`. I decide against it because the cause may be one of the files, and repeating the same list would fail in the same way. Waiting for the user's next press lets them replace or remove a file first. For that reason the retry reads the files from `replyData` again and does not reuse the list from the first attempt. The `attachment` property then has no purpose, because the list can be passed as a local value, so `attachedFiles` takes over that lookup for both paths.

Rereading the files brings one new case: the user may have removed all of them. In the example, reply "42" is already on the server and there is nothing left to upload, so the correct result is the one a reply without files gets, namely the `forum_kotlin_send_ss` text in `message` and true in `sendStatus`. Under the present code that press would post "Agreed" again. I put this result into `finishReply`, which both paths call. The observer still calls `dismissProgress` itself after it, because the retry path has no post dialog to close.

The id must only be read from the response when there are files. The present code touches `t.datas` only in that branch, and a reply without files may come back without that data, so building the record before checking the files could break a send that works today. The record is therefore created inside the branch with files. When a changed text is sent, I also leave the old record in place until another reply is accepted. If that new post fails and the user goes back to the first text, the first reply is still recognised.

Some limits remain. The record lives in the view model, which `ReplyPostActivity` obtains through `viewModels`, so it survives a configuration change but not the end of the process. The files go up in a single call, so whether the server keeps some of them after a failure, and would then store them twice on a retry, still has to be checked. A non-empty server message is treated as an unfinished upload, which matches the existing choice not to post true in that case. Two quick presses before the first response arrives can still post twice, as they can now.

A test should use a fake service that returns id "42" and an upload that fails once. It should pin down that a second identical `sendReply` makes no second `replyPost` call and uploads under "bbs$42", and that `sendStatus` becomes true once that upload returns an empty message. Further cases should cover changed content, which must post again, an emptied attachment list, which must report success without any server call, and the same text sent again after a success, which must create a new reply.

@@ -22,7 +22,17 @@
 class ReplyPostViewModel(context: Application) : AndroidViewModel(context) {
     val app = context
     var replyData = MutableLiveData<TopicSummary>()
-    private lateinit var attachment: List<File>
+    /** A reply that the server has accepted, with the values it was sent with. */
+    private class PostedReply(val id: String, val content: String, val plateId: Int, val subjectId: Int) {
+        fun isFor(content: String, plateId: Int, subjectId: Int): Boolean =
+            this.content == content && this.plateId == plateId && this.subjectId == subjectId
+    }
+
+    /**
+     * The accepted reply whose files are not uploaded yet, or null. It is set just before the
+     * upload starts and cleared on success, so it is also there if the upload ends without a callback.
+     */
+    private var postedReply: PostedReply? = null
     val message = MutableLiveData<String>()
     private val _sendStatus = MutableLiveData<Boolean>()
     val sendStatus: LiveData<Boolean>
@@ -40,7 +50,19 @@
         }
     }
 
+    /**
+     * Posts the reply and then uploads its files. If the same reply is already posted and only
+     * its upload is unfinished, the files go to that reply and no second one is created.
+     */
     fun sendReply(content:String,plateId:Int,plateName:String,subjectId:Int,subjectTitle:String, replyPostActivity: ReplyPostActivity){
+        val posted = postedReply
+        if (posted != null && posted.isFor(content, plateId, subjectId)) {
+            // The user may have changed the files since the failed upload, so they are read again.
+            val files = attachedFiles()
+            if (files.isNotEmpty()) uploadFiles(posted.id, files, replyPostActivity)
+            else finishReply(replyPostActivity)
+            return
+        }
         ForumService.replyPost(replyPostActivity,content,plateId,plateName,subjectId,subjectTitle).subscribe(object : ProgressObserver<ReplyPostBean>(replyPostActivity) {
             override fun getLoadingMessage(): String = context.resources.getText(R.string.forum_kotlin_send_ing).toString()
 
@@ -49,18 +71,15 @@
                 // Only status 2000 counts as success; any other status reports false and closes
                 // the progress dialog.
                 if (t.status == 2000) {
-                    // This throws if replyData or its attachment was set to null. Every attachment
-                    // must carry a file.
-                    val group = replyData.value?.attachment!!
-                    val map = group.attachments.map { it.file!! }
-                    attachment = map
+                    val files = attachedFiles()
                     // When there are files, the new reply's id is used to upload them, and success
                     // is reported from the upload callback rather than here.
-                    if (attachment.isNotEmpty())
-                    uploadFiles(t.datas.iD, attachment, replyPostActivity)
-                    else {
-                        message.setValue(context.getString(R.string.forum_kotlin_send_ss))
-                        _sendStatus.postValue(true)
+                    if (files.isNotEmpty()) {
+                        val newReply = PostedReply(t.datas.iD, content, plateId, subjectId)
+                        postedReply = newReply
+                        uploadFiles(newReply.id, files, replyPostActivity)
+                    } else {
+                        finishReply(replyPostActivity)
                         dismissProgress()
                     }
                 } else {
@@ -76,6 +95,20 @@
         })
     }
 
+    private fun attachedFiles(): List<File> {
+        // This throws if replyData or its attachment was set to null. Every attachment
+        // must carry a file.
+        val group = replyData.value?.attachment!!
+        return group.attachments.map { it.file!! }
+    }
+
+    /** Reports success for a reply that has no files to upload. */
+    private fun finishReply(activity: ReplyPostActivity) {
+        postedReply = null
+        message.setValue(activity.getString(R.string.forum_kotlin_send_ss))
+        _sendStatus.postValue(true)
+    }
+
     private fun uploadFiles(replyId: String, list: List<File>,activity:ReplyPostActivity){
         // The upload key is "bbs$" plus the reply id. For example, id "42" gives "bbs$42".
         AttachmentApi.uploadAttachments(activity,list,"BPM","bbs$"+replyId).subscribe(object : AttachmentSubscriber<OperationResult>(activity) {
@@ -83,12 +116,17 @@
                 // A non-empty server message is shown as it is and leaves sendStatus unchanged.
                 // Only an empty message shows the success text and posts true.
                 val txt = if (t.message.isNullOrEmpty()) context.resources.getText(R.string.uploading_success).toString() else t.message
-                if (t.message.isNullOrEmpty()) _sendStatus.postValue(true)
+                if (t.message.isNullOrEmpty()) {
+                    // The reply is complete, so sending the same text again creates a new one.
+                    postedReply = null
+                    _sendStatus.postValue(true)
+                }
                 UiUtils.showToastSafe(context, txt)
             }
 
             override fun onError(e: ApiException?) {
                 super.onError(e)
+                // postedReply stays set, so the next sendReply only repeats the upload.
                 message.value = e?.errorMessage
             }
         })
